When a "view more" list loads its next page, every returned book is appended to the view model's items as is. If the backend's paging window shifts between requests, for example because a new book was added, a page can repeat books the user has already scrolled past, and the list shows them twice. Screens that care should be able to ask for books already in the list, or repeated within the same page, to be left out, while page and hasMore still advance as they do now. Existing callers should see no difference unless they opt in.

Today handlePagingResult has two switch branches, one for kind 0 and one for everything else, and they do the same thing. On a result of -1 each branch calls model.items.addAll with the raw pagingBooks list. It then sets hasMore from hasNextPage and sets page to ViewMoreViewModel.getPage(model) + 1. A result of 1 sets isRefreshing, anything else calls setFailed(true), and isLoading is cleared last on every path. Nothing checks whether a book in the new page already sits in items, so overlapping pages turn straight into duplicate rows.

The cause is offset-based paging. If the fetch coroutines ask for "page N" and the server's ordering moves by one item between two requests, the last book of page N shows up again as the first book of page N+1. The callback is the only place that merges a page into the list, so it is the natural place to filter. The fetch coroutines only parse and forward, and each would need the same filter.

I want this as an option, not a behaviour change. Both coroutines build the callback with the two-argument constructor and call h in the same way. Some screens may legitimately show the same entry twice. So I add a public final boolean dropDuplicates field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which means every current caller keeps appending exactly what it receives. The super(3) call and its arity comment move into the three-argument constructor unchanged, because h still takes the same three arguments.

The filtering lives in one private helper, newBooksOnly(model, pagingBooks), so I do not copy it into both branches. When dropDuplicates is false it returns pagingBooks itself, the very same list, so the addAll call behaves exactly as before. When it is true it walks the page and keeps a book only if model.items does not contain it and it has not already been kept from this page. That catches both overlap with earlier pages and repeats inside one response. Both branches then call model.items.addAll((Collection) newBooksOnly(model, pagingBooks)). I thought about merging the two branches at the same time. I leave that alone, because kind is public and the branches may diverge later. The helper already keeps the new logic in one place.

Equality is whatever the book objects' equals says. They probably come from BookParser.parseBooks as value-like objects, but that still has to be checked. If they use identity equality, the option simply drops nothing, which is safe. I use Collection.contains rather than a HashSet because contains relies on equals alone, and a set would also depend on a consistent hashCode. The cost is linear per book, which is fine for pages of tens of books and lists of a few hundred. The helper needs ArrayList, so java.util.ArrayList joins the imports.

A deliberate choice is that hasMore and page advance as before even when every book in the page is filtered out. The server still handed out that page. If page did not move forward, the next request would fetch the same overlapping page again and loop. The comment in the kind 0 branch currently says page 2 with ten books grows items by ten, and that is no longer always true, so I reword it to say the growth is smaller when duplicates are dropped. The header comment gets a sentence about the option, and its claim that both kinds make identical updates stays true.

Take an example. items holds A, B, C, the callback is on page 2, and the fetch calls h with the list C, D, E, result -1 and hasNext true. Under the present lines, or with the two-argument constructor, items becomes A, B, C, C, D, E, hasMore is true and page becomes 3. With dropDuplicates true, items becomes A, B, C, D, E, and hasMore and page end up the same. A second case: the page is D, D with result -1 and hasNext false. With the option, one D is appended, hasMore becomes false and page still increments.

Error paths are untouched. When result is 1 or 2, the coroutines pass an empty list and the helper is never reached, because it is only called inside the result == -1 branch. isRefreshing, setFailed and the final isLoading update behave as they do now. The null-unboxing note in h stays accurate, since h is not changed.

A test should pin several things down. First, the two-argument constructor appends duplicates exactly as today. Second, the three-argument constructor with true drops books already in items and repeats within a page. Third, page and hasMore advance even when the whole page is filtered away. Fourth, both kind 0 and kind 1 behave identically under the option. Finally, the existing coroutine lines still compile and get the same results, because they keep using the unchanged constructor and h.

@@ -1,24 +1,33 @@
 /*
  * Receives the outcome of a page fetch and applies it to a ViewMoreViewModel. h unboxes its Object
  * arguments and forwards them to handlePagingResult. FetchCategoryBooksCoroutine uses kind 0 and
- * FetchBooksCoroutine uses kind 1, and both kinds make identical updates.
+ * FetchBooksCoroutine uses kind 1, and both kinds make identical updates. When dropDuplicates is
+ * set, books already in the list, or repeated within the same page, are not appended again.
  */
 package app.viewmore.ui;
 
 import com.belrerio.pokkishambooks.ui.screen.viewmore.ViewMoreViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class PagingResultCallback extends zc.j_2 implements yc.f_2 {
     public final int kind;
     public final ViewMoreViewModel viewModel;
+    // When true, books already present in items are skipped instead of appended again.
+    public final boolean dropDuplicates;
 
     public PagingResultCallback(ViewMoreViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PagingResultCallback(ViewMoreViewModel viewModel, int kind, boolean dropDuplicates) {
         // The arity 3 matches h's books, result and hasNext arguments.
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.dropDuplicates = dropDuplicates;
     }
 
     /**
@@ -31,9 +40,10 @@
             case 0:
                 cc.a_2.e0("pagingBooks", pagingBooks);
                 // Items are appended, then hasMore and page are set. For example, page 2 returning
-                // ten books grows items by ten and sets page to 3.
+                // ten books grows items by ten (fewer if dropDuplicates skips some) and sets page
+                // to 3. Page advances even when every book was a duplicate, so paging moves on.
                 if (result == -1) {
-                    model.items.addAll((Collection) pagingBooks);
+                    model.items.addAll((Collection) newBooksOnly(model, pagingBooks));
                     model.hasMore.setValue(Boolean.valueOf(hasNextPage));
                     model.page.setValue(Integer.valueOf(ViewMoreViewModel.getPage(model) + 1));
                 } else if (result == 1) {
@@ -47,7 +57,7 @@
             default:
                 cc.a_2.e0("pagingBooks", pagingBooks);
                 if (result == -1) {
-                    model.items.addAll((Collection) pagingBooks);
+                    model.items.addAll((Collection) newBooksOnly(model, pagingBooks));
                     model.hasMore.setValue(Boolean.valueOf(hasNextPage));
                     model.page.setValue(Integer.valueOf(ViewMoreViewModel.getPage(model) + 1));
                 } else if (result == 1) {
@@ -58,6 +68,23 @@
                 model.isLoading.setValue(Boolean.valueOf(false));
                 return;
         }
+    }
+
+    /**
+     * Returns pagingBooks unchanged unless dropDuplicates is set, in which case only books not
+     * already in the model's items, and not repeated earlier in this page, are kept.
+     */
+    private List newBooksOnly(ViewMoreViewModel model, List pagingBooks) {
+        if (!dropDuplicates) {
+            return pagingBooks;
+        }
+        List fresh = new ArrayList();
+        for (Object book : pagingBooks) {
+            if (!model.items.contains(book) && !fresh.contains(book)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     @Override
